getConfig is hard to follow because it does several jobs in one body. The rule for naming the device sits inline ahead of the request. The storing step then unwraps the same response body four times, each time rebinding `it` over an outer `it`, so a reader has to work out which object each line refers to. Please restructure it so the device-name rule stands on its own and the stored parts read as one sequence over one named response. What is sent, stored and returned must stay exactly as it is today, including how the device name treats letter case.

getConfig works out a device name, sends the request and saves parts of a successful answer, all in one body. None of these steps is wrong, but each makes the others harder to read. The opening lines are mostly about whether the model already begins with the manufacturer, which only matters for one argument of fetchConfig. After that comes a storing section that takes more lines than its four small rules deserve.

The storing section is the more awkward half. Inside also, `it` is the ApiResult. Inside each `it.data?.let`, `it` becomes the response body. That pair is opened four times, for the content URLs, the app grants, the feature flags and the messages. Nothing happens between those blocks that would call for a fresh null check. Someone adding a fifth stored value would most likely copy the pattern again, and someone moving a line between nesting levels could easily end up pointing `it` at the wrong object.

I want to unwrap data once and give both levels a name: `result` for the ApiResult and `config` for the body. The four rules then sit side by side in the same order, each with its own condition. Content URLs and feature flags are still saved only when non-null, app grants only when non-empty, and messages only when present. I keep the explicit null checks instead of turning them into more nested lets, since the present conditions already compile with the setters and another layer of lambdas would bring back the very nesting I want to lose.

The single unwrap must not tie the rules together. Take a successful result whose contentUrls is null, whose appGrant holds one entry, whose featureFlags is null and whose messages holds two items. Today the first block does nothing, the second saves the grant, the third does nothing and the fourth saves two uuids. With one block over `config` the same two setters run, in the same order, with the same values. If data is null, all four blocks are skipped today, and the one block is skipped just the same.

Reading data once instead of four times would only matter if the property computed something on each access. It is probably a plain value held by the success result, so I treat the two forms as equivalent. The also call stays, because it is what hands the original ApiResult back whether or not anything was saved. The version view model casts the result to ApiResult.Success and takes its data, so the return value has to come through untouched.

For the device name I move the rule into a private function, buildDeviceName, that takes the manufacturer and the model. Passing them in, instead of reading Build inside it, keeps the rule a plain function of two strings, and getConfig still shows where the values come from. I leave the URL encoding at the call, because it belongs to how the value is sent and not to what the device is called. The comment beside the request about the space becoming a plus therefore stays true.

The rule itself moves as it stands. With manufacturer "Maker" and model "Maker X1", the present lines produce "MAKER X1", and the function returns the same. With model "maker X1" the case-sensitive startsWith does not match, so the present lines produce "MAKER MAKER X1", and so does the function. That second result looks odd, and ignoring case is tempting while I am here. But the name goes out with the request, and whatever receives it may already know those devices by the doubled form. Changing it is a separate decision, so I carry the comment describing it along with the code.

I also considered moving the storing step into its own function. Once the repeated unwrapping is gone, it is four short conditions directly under the success check, and keeping them there shows at a glance that a result of any other kind stores nothing. A separate function would mostly add distance between that check and its effect.

Tests should pin down behaviour, not structure. With a stubbed service, a success carrying only some of the parts should trigger exactly the matching setters, a success with null data should trigger none, and a non-success result should come back as the same object with nothing stored. The device argument is worth checking with the two model spellings above, expecting "MAKER+X1" and "MAKER+MAKER+X1" after encoding. That needs a way to set the Build values in the test, which still has to be checked.

@@ -19,16 +19,6 @@
     //------------------------------------------------------------------------------------------------------------------------
     suspend fun getConfig(token: String): ApiResult<NGConfigResponse> {
         val sdkVersion = Build.VERSION.SDK_INT.toString()
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // This keeps the manufacturer from appearing twice. With manufacturer "Maker", model
-        // "Maker X1" gives "MAKER X1", and model "X1" also gives "MAKER X1". startsWith is
-        // case-sensitive, so model "maker X1" gives "MAKER MAKER X1".
-        val deviceName = if (model.startsWith(manufacturer)) {
-            model.uppercase()
-        } else {
-            "$manufacturer $model".uppercase()
-        }
         // Retrofit's create builds the NGApiService proxy on every call. URLEncoder turns the
         // space in "MAKER X1" into "MAKER+X1".
         return apiClient.retrofit.create(NGApiService::class.java)
@@ -36,31 +26,27 @@
                 "android",
                 sdkVersion,
                 token,
-                URLEncoder.encode(deviceName, "utf-8")
+                URLEncoder.encode(buildDeviceName(Build.MANUFACTURER, Build.MODEL), "utf-8")
             )
             .await()
-            .also {
+            .also { result ->
                 // Because also returns the original result, callers get the ApiResult unchanged
                 // whether or not anything was stored.
-                if (it is ApiResult.Success) {
-                    it.data?.let {
-                        if (it.contentUrls != null) {
-                            sharePrefRepository.setContentUrls(it.contentUrls)
+                if (result is ApiResult.Success) {
+                    // Each part is checked and saved on its own, so a missing one does not keep
+                    // the others from being stored.
+                    result.data?.let { config ->
+                        if (config.contentUrls != null) {
+                            sharePrefRepository.setContentUrls(config.contentUrls)
                         }
-                    }
-                    it.data?.let {
-                        if (it.appGrant.isNotEmpty()) {
-                            sharePrefRepository.setAppGrants(it.appGrant)
+                        if (config.appGrant.isNotEmpty()) {
+                            sharePrefRepository.setAppGrants(config.appGrant)
                         }
-                    }
-                    it.data?.let {
-                        if (it.featureFlags != null) {
-                            sharePrefRepository.setFeatureFlags(it.featureFlags)
+                        if (config.featureFlags != null) {
+                            sharePrefRepository.setFeatureFlags(config.featureFlags)
                         }
-                    }
-                    // Only each message's uuid is kept, collected into an ArrayList before saving.
-                    it.data?.let {
-                        it.messages?.let { list ->
+                        // Only each message's uuid is kept, collected into an ArrayList before saving.
+                        config.messages?.let { list ->
                             sharePrefRepository.setItems(
                                 list.mapTo(ArrayList()) { item ->
                                     item.uuid
@@ -72,4 +58,15 @@
             }
     }
 
+    // This keeps the manufacturer from appearing twice. With manufacturer "Maker", model
+    // "Maker X1" gives "MAKER X1", and model "X1" also gives "MAKER X1". startsWith is
+    // case-sensitive, so model "maker X1" gives "MAKER MAKER X1".
+    private fun buildDeviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer)) {
+            model.uppercase()
+        } else {
+            "$manufacturer $model".uppercase()
+        }
+    }
+
 }
